The base activity's navigation helpers are lopsided. Screens started by action string can be opened plainly, with extras, for a result (with or without extras), and with the current screen finished afterwards (with or without extras). Screens started by class can only be opened plainly or with extras. A screen that wants to open another screen by class and close itself, or wait for its result, has to write the intent handling itself or switch to an action string. Please give class targets the same set of options that action strings have, and make all the helpers behave the same way.

The navigation part of this base activity is a row of small wrappers around startActivity and startActivityForResult. For action strings there are six: startAction, startActionWithExtras, startActionAndFinish, startActionWithExtrasAndFinish, startActionForResult and startActionForResultWithExtras. For class targets there are two: openActivity and openActivityWithExtras. Subclasses already use openActivityWithExtras with LoginActivity.class and ApplyVipActivity.class. So the class form is in real use, and only half of it exists.

The gap matters because an action string and a class are not interchangeable. An action only resolves if some activity declares it in the manifest. A class target is explicit and needs no such declaration. A subclass that wants "open LoginActivity and close myself" today has two choices. It can call openActivity and then finish() by hand, or it can register an action only so that it can use startActionAndFinish. Opening a class for a result has no helper at all, so the subclass builds the Intent and calls startActivityForResult itself. That skips the null-Bundle handling every other helper with extras has.

The second weakness is how the existing bodies are written. The same four lines appear in four methods: build the Intent, check whether extras is non-null, call putExtras, start. The finishing variants also repeat "start, then finish". The comment about null Bundles sits only in openActivityWithExtras. The comment about the back stack sits only in startActionAndFinish. If I added four more class methods in the same copied style, there would be six copies of the null check. Any later change to how an Intent is started, such as adding flags, would then have to be made in six places.

So the change has two sides that serve one purpose: make class and action targets equal, and make them behave the same. I add openActivityAndFinish, openActivityWithExtrasAndFinish, openActivityForResult and openActivityForResultWithExtras. These mirror the action helpers one for one in name pattern and argument order. The request code comes before the Bundle, as in startActionForResultWithExtras. They are protected, like the two existing class helpers. The existing methods keep their names, parameters and visibility. startAction, startActionWithExtras, startActionAndFinish and startActionForResult stay public, and the rest stay protected, so every existing call from subclasses compiles unchanged.

To stop the copying, I put the shared steps into three private helpers. withExtras takes an Intent and a Bundle, calls putExtras only when the Bundle is not null, and returns the same Intent. launch takes an Intent and a boolean: it calls startActivity and then, if the boolean is set, finish(). launchForResult calls startActivityForResult with the given request code. Every helper with extras, with finishing, or with a result then becomes one line that builds the Intent and hands it to launch or launchForResult. The two comments that each lived in only one method move to these helpers, so they now cover every path. The one-line openActivity, startAction and startActionForResult have nothing to share and stay as they are.

I considered one helper with a requestCode sentinel such as -1 meaning "no result". On the framework side, startActivity ends up calling startActivityForResult with -1 anyway, so it would probably behave the same. But it would change what a caller passing -1 to startActionForResultWithExtras actually invokes. It would also hide the difference between the two calls behind a magic number. Two separate helpers keep the call each public method makes exactly what it is today.

I deliberately give launchForResult no finishing option, and there are no "for result and finish" public helpers. A finished activity never receives onActivityResult, so such a helper would look useful but be broken. The javadoc on launchForResult says this, so nobody adds the option later without thinking about it.

Order of operations stays the same. In every finishing path, startActivity runs first and finish() second, as startActionAndFinish and startActionWithExtrasAndFinish do now. The new screen therefore replaces this one in the back stack, and the moved comment on launch says so. If startActivity throws, for example because an action string has no matching activity, finish() is not reached. That is also true today, because finish comes after the start call in the same method, and I leave it alone.

The null-Bundle case is the main edge case. Take openActivityWithExtras(LoginActivity.class, null). Today a new Intent for LoginActivity is created, the null check skips putExtras, and startActivity runs with an Intent that has no extras. After the change, withExtras gets that Intent and null, skips putExtras, and returns it, and launch with false calls startActivity without finishing. The started Intent is the same, and nothing else happens. With a non-empty Bundle, say one that holds the caller's getIntent().getExtras(), putExtras copies the entries just as before.

A second example is startActionForResultWithExtras with some action string, request code 5 and a Bundle. Today the body builds the Intent, puts the extras and calls startActivityForResult with 5. After the change it builds the Intent, withExtras adds the same extras, and launchForResult calls startActivityForResult with the same Intent and 5. Negative or unusual request codes go through untouched, just as now.

For the new methods, openActivityAndFinish(LoginActivity.class) starts an explicit Intent for LoginActivity and then finishes the current activity. That is the same sequence as startActionAndFinish, with a class target instead of an action. openActivityForResultWithExtras(X.class, 3, bundle) starts an explicit Intent carrying the bundle's extras with request code 3, and the current activity stays alive to receive the result.

The only other thing to update is the class header comment. It currently says the helpers build an Intent from a class or an action string and "in some cases" finish the screen. That was accurate but vague, and it is now incomplete. I rewrite it to say both target kinds get the same set: plain, with optional extras, finishing afterwards, and for a result. The comment on the lazily created LoadingDialog and the lifecycle registration text stay as they are, since none of that changes.

A test, for example a Robolectric test on a small ZActivity subclass, should check three things. First, each new class helper starts an Intent whose component is the given class. Second, the finishing variants leave the activity finishing and the plain and for-result variants do not. Third, the for-result variants carry the given request code, and a null Bundle gives a started Intent with no extras. The same checks on the existing action helpers should give the same results as before, which confirms that delegating through the shared helpers changed nothing visible.

@@ -2,8 +2,9 @@
  * Base activity for app screens. On creation it registers itself with the shared ZApplication
  * instance (context, foreground flag, activity list, fragment manager) and then passes the saved
  * state to the subclass's initData; on destruction it unregisters. It wraps startActivity and
- * startActivityForResult with helpers that build an Intent from a class or an action string, add
- * an optional extras Bundle and, in some cases, finish the current screen. It also owns one lazily
+ * startActivityForResult with the same set of helpers for a class target and for an action
+ * string: plain, with an optional extras Bundle, finishing the current screen afterwards, and for
+ * a result, each with and without extras. It also owns one lazily
  * created LoadingDialog, which is dismissed and dropped on every pause.
  */
 package com.ObdeRex.base.activity;
@@ -69,41 +70,40 @@
         startActivity(new Intent(this, pClass));
     }
 
+    protected void openActivityAndFinish(Class<?> pClass) {
+        launch(new Intent(this, pClass), true);
+    }
+
+    protected void openActivityForResult(Class<?> pClass, int requestCode) {
+        launchForResult(new Intent(this, pClass), requestCode);
+    }
+
     public void startAction(String action) {
         startActivity(new Intent(action));
     }
 
     protected void openActivityWithExtras(Class<?> pClass, Bundle extras) {
-        Intent intent = new Intent(this, pClass);
-        // With a null Bundle the intent is started without extras instead of passing null to
-        // putExtras.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        launch(withExtras(new Intent(this, pClass), extras), false);
+    }
+
+    protected void openActivityWithExtrasAndFinish(Class<?> pClass, Bundle extras) {
+        launch(withExtras(new Intent(this, pClass), extras), true);
+    }
+
+    protected void openActivityForResultWithExtras(Class<?> pClass, int requestCode, Bundle extras) {
+        launchForResult(withExtras(new Intent(this, pClass), extras), requestCode);
     }
 
     public void startActionWithExtras(String action, Bundle extras) {
-        Intent intent = new Intent(action);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        launch(withExtras(new Intent(action), extras), false);
     }
 
     public void startActionAndFinish(String action) {
-        startActivity(new Intent(action));
-        // finish follows the start request, so the new screen replaces this one in the back stack.
-        finish();
+        launch(new Intent(action), true);
     }
 
     protected void startActionWithExtrasAndFinish(String action, Bundle extras) {
-        Intent intent = new Intent(action);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
-        finish();
+        launch(withExtras(new Intent(action), extras), true);
     }
 
     public void startActionForResult(String action, int requestCode) {
@@ -111,10 +111,36 @@
     }
 
     protected void startActionForResultWithExtras(String action, int requestCode, Bundle extras) {
-        Intent intent = new Intent(action);
+        launchForResult(withExtras(new Intent(action), extras), requestCode);
+    }
+
+    /**
+     * Adds the extras to the intent and returns it. With a null Bundle the intent is left without
+     * extras instead of passing null to putExtras.
+     */
+    private Intent withExtras(Intent intent, Bundle extras) {
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and, when finishAfter is set, finishes this activity. finish follows the
+     * start request, so the new screen replaces this one in the back stack.
+     */
+    private void launch(Intent intent, boolean finishAfter) {
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the intent for a result. There is deliberately no finishing variant: a finished
+     * activity would never receive the result in onActivityResult.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
 
